The chart helpers handle bad input poorly. If the `days_of_data` text has a broken placeholder, `createPageModel` fails with a bare formatter error that does not say which text or counts were involved. `classifyGlucose` passes on limits that are NaN or inverted, and readings that are NaN, without any check, so a chart can show a level that means nothing.

Please make an unformattable summary and unusable limits fail with an `IllegalArgumentException` that quotes the offending values, keeping the formatter error as its cause. A NaN reading should classify as `NONE`. Valid input must give the same results as today.

`createPageModel` reads `R.string.days_of_data` and passes it straight to `String.format` with the available and requested day counts. The pattern is a resource, so it probably has several translations, and one mistyped placeholder is enough to make the formatter throw. The exception then describes only the placeholder. It names neither the resource nor the full pattern, so whoever reads the stack trace has to work out which translation was active.

Take a pattern of `%1$s of %3$s days` with 5 days available and 14 requested. Today this throws a `MissingFormatArgumentException` whose message mentions only the specifier `%3$s`. With the new code the caller gets an `IllegalArgumentException` that names `days_of_data`, quotes the whole pattern and gives `available=5` and `requested=14`. The formatter's exception is attached as the cause, so no detail is lost. The quoted pattern also identifies the translation well enough that I don't need to look up the locale.

I considered catching the error and falling back to a plain text with the two counts. That would keep the page alive, but it would also hide a broken translation behind a caption that looks almost right, and it would put untranslated wording in the code. The call already fails for such a pattern, so I keep it failing and only make the failure readable. `IllegalFormatException` is itself a subclass of `IllegalArgumentException`, so code that catches the broader type continues to work. Only a handler for the narrower type would miss the new exception, and I think such a handler is unlikely here.

The other gap is in `classifyGlucose`, which forwards `glucose`, `ll`, `hl` and `UOM` to `LogbookGlucoseStatus.classifyGlucose` without looking at them. That classifier probably works by comparing the reading with the limits. If `ll` is greater than `hl`, a reading can be below one limit and above the other at once, and the result then depends on which comparison comes first. If a limit is NaN, every ordered comparison with it is false. In both cases the function may still return an ordinary level, and nothing tells the caller that it is meaningless.

A realistic way to get inverted limits is mixing units, for instance `ll` = 70.0 in one unit and `hl` = 10.0 in the other. Today those values go straight to the classifier, together with a reading such as 100.0. With the new check the call throws, and the message contains `ll=70.0`, `hl=10.0` and the unit that was passed, which points at the mix-up. A single `ll <= hl` condition also rejects NaN limits, because that comparison is false when either side is NaN. Equal limits still pass, and so do infinite ones in the right order, since both can be compared sensibly.

I treat a NaN reading differently from bad limits. Limits apply to every point, so bad ones are a mistake in the caller's setup and should be loud. A single NaN reading is more likely a gap in the data, and throwing for it could take down a whole chart because of one point. `GlucoseStatus` already has `NONE`, which fits a reading without a level, so the function returns that. The limits are checked first, so unusable limits are reported whatever the reading is. The limits message also leaves the reading out: it doesn't help with the diagnosis, and a health value has no place in an exception text without need.

The comment at the top of the file says that `classifyGlucose` only renames categories, which stops being true, so it has to change too. The KDoc of both functions should state when they throw. One thing still has to be checked elsewhere: whether the screen where limits are entered can store an inverted pair, because such a pair would now surface as an exception instead of odd colors.

Tests should pin down the boundaries. For `classifyGlucose` I would cover inverted limits, a NaN in each limit, equal limits, and a NaN reading with both good and bad limits. An ordinary reading should still return what the logbook classification maps to. For `createPageModel`, a context that supplies a broken pattern should produce the new message with the formatter's exception as its cause, and a correct pattern should give the same summary as before.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that turn app models into chart presentation values. createPageModel builds a
- * days-of-data page view with summary text and a color. classifyGlucose hands the threshold
- * decision to LogbookGlucoseStatus and only renames its categories. getHighlightColor then
- * resolves a GlucoseStatus to a color int from resources.
+ * days-of-data page view with summary text and a color. classifyGlucose checks its input, hands
+ * the threshold decision to LogbookGlucoseStatus and otherwise only renames its categories.
+ * getHighlightColor then resolves a GlucoseStatus to a color int from resources. A summary pattern
+ * or glucose limits that cannot be used end in an IllegalArgumentException quoting the values.
  */
 package com.renlalio.trident.app.views.charts
 
@@ -12,16 +13,30 @@
 import com.renlalio.trident.app.carbs.units.GlucoseUnit
 import com.renlalio.trident.app.logbook.model.GlucoseStatus as LogbookGlucoseStatus
 import com.freestylelibre3.app.gb.R
+import java.util.IllegalFormatException
 
 /**
  * The nullable s is passed unchanged as the last constructor argument.
+ *
+ * @throws IllegalArgumentException if the days_of_data string is not a valid pattern for the two
+ * day counts; the formatter's own exception is kept as the cause.
  */
 fun createPageModel(context: Context, pageModel: DaysOfDataModel, s: String?): DaysOfDataPageView {
 
 	// The resource string is the format pattern; available days fill the first placeholder and
 	// requested days the second, formatted in the default locale.
-	val daysOfDataSummary = String.format(context.resources.getString(R.string.days_of_data),
-		pageModel.daysOfDataAvailable, pageModel.daysOfDataRequested)
+	val summaryPattern = context.resources.getString(R.string.days_of_data)
+	val daysOfDataSummary = try {
+		String.format(summaryPattern, pageModel.daysOfDataAvailable, pageModel.daysOfDataRequested)
+	} catch (e: IllegalFormatException) {
+		// The formatter only names the bad placeholder, so add the text it came from
+		throw IllegalArgumentException(
+			"String resource days_of_data cannot be formatted: pattern=\"$summaryPattern\", " +
+				"available=${pageModel.daysOfDataAvailable}, " +
+				"requested=${pageModel.daysOfDataRequested}",
+			e
+		)
+	}
 
 	val daysOfDataSummaryColor =
 		// If there is not enough days to graph highlight in red
@@ -34,7 +49,23 @@
 }
 
 
+/**
+ * A NaN reading has no level and gives NONE.
+ *
+ * @throws IllegalArgumentException if ll is greater than hl, or if either of them is NaN.
+ */
 fun classifyGlucose(glucose: Double, ll: Double, hl: Double, UOM: GlucoseUnit): GlucoseStatus {
+	// The comparison is also false when a limit is NaN. The reading is health data and does not
+	// help to explain bad limits, so the message leaves it out.
+	require(ll <= hl) {
+		"Glucose limits must be numbers with ll <= hl, but were ll=$ll, hl=$hl (unit $UOM)"
+	}
+
+	// A gap in the data must not be shown as a real level
+	if (glucose.isNaN()) {
+		return GlucoseStatus.NONE
+	}
+
 	val glucoseStatus = LogbookGlucoseStatus.classifyGlucose(
 		glucose,
 		ll,
